Cancelling the AiShape properties dialog does not actually discard anything. Cancel only hides the window, so the tab panels keep whatever was typed. If the dialog is shown again without a fresh setData, the cancelled values reappear, and a later OK or Apply saves them into the record. Closing the window with its frame button does the same. Cancel and window close should both put every panel back to what the record holds, clear the modified state, and let outside code learn that edits were discarded, just as it can already learn about an apply.

The dialog builds its tab panels once in buildControls and loads them through setData, which hands the same record and map object to every panel. Apply asks each panel to save into the shared mDataRecord, passes the record to the layer selection, marks it modified and notifies observers. OK is apply followed by hiding. Cancel is only setVisible(false). The comment on buttonCancelActionPerformed says so directly: nothing is written back, but the panel controls keep their edits until the next setData reloads them.

That gap is the real weakness. Take a panel whose field shows value A because the record holds A. The user changes it to B and presses Cancel. The record still holds A, but the control still shows B. If the owner shows the same dialog instance again without calling setData first, the user sees B. Pressing OK then runs buttonApplyActionPerformed, whose saveData loop writes B into the record. The edit the user cancelled ends up saved. With the new behaviour, Cancel reloads the panel from the record, so the control shows A again, and a later OK saves A.

The window's own close button has the same problem. A JDialog probably hides on close by default, and the internal ButtonCmdPanelListener never sees that path. Closing the frame leaves the edited controls in place exactly as Cancel does, and neither the internal handler nor any listener added through addButtonCmdPanelListener is told. Outside code that listens for the "apply" property event has no matching signal for a discard.

Reverting only needs the panels' existing setData with the same arguments they were last loaded with. Today setData keeps the record in mDataRecord but drops the map object after use. I will remember the map object in a new field next to mDataRecord and store it in setData. That way a revert passes each panel exactly the pair it received, including a null map object if that is what the caller passed. setData already documents that a null map object leaves the old name in the field while the record is still replaced. Storing the argument as given keeps that behaviour. The revert reloads the panels from what was passed and does not invent a different map object.

I considered copying the panel state or the record when setData runs and restoring the copy on cancel. That would need a copy facility on GtFeatureGlyphDataRecord and knowledge of what each panel edits, neither of which this class has. It would also be wrong after an Apply, because the shared record then legitimately holds the applied values. Reloading from the live record handles that case naturally. After Apply followed by more edits and then Cancel, the panels show the applied values, which is what the user last committed. The panels already have a load path, so reusing it keeps the dialog ignorant of what the panels contain.

The revert is worth exposing as a public method rather than burying it in the cancel handler. The owner of the dialog is the one that decides whether to call setData before showing it again. Giving the owner a way to discard pending panel edits without knowing the record and map object is useful, and it is the same operation Cancel performs. The task does not need to name it, since the visible fix is the Cancel and close behaviour.

One edge needs a guard. Before the first setData the panels have never been loaded. Calling panel.setData(null, null) on them could fail or overwrite whatever defaults their constructors set up. So I will track whether setData has ever run, with a boolean that starts false and becomes true inside setData. Revert touches the panels only when that flag is true and mPanelList is non-null. Otherwise it just clears the modified flag. This is not a blanket null guard. It expresses that there is nothing to revert to yet. Once setData has run, even with a null record, the panels were loaded with that null, so reloading them with it again restores the same state.

The cancel handler becomes revert, then a "cancel" property change, then setVisible(false). The property event mirrors the existing "apply" event in buttonApplyActionPerformed and is fired the same way, with false and true so it always fires. Outside code gets one signal for a discard however the dialog was dismissed. That includes the frame close, which never reaches ButtonCmdPanelListener instances registered through addButtonCmdPanelListener. That javadoc currently claims listeners can react to apply, OK or cancel. It needs a sentence saying a frame close does not reach them and that the "cancel" property event covers both routes.

For the frame close I will register a WindowAdapter in the constructor right after buildControls. Its windowClosing calls the same cancel handler. If the dialog hides on close, calling setVisible(false) one more time is harmless. If the close operation does nothing, the handler's own setVisible(false) still hides the dialog, so both routes end hidden and reverted. Registering the adapter in the constructor rather than in buildControls keeps it apart from the button wiring. It is added after the panels exist, though the listener only runs later anyway.

The modified flag also changes slightly. Today Cancel leaves it as it was. setData and Apply both end with setModified(false), and a reverted dialog shows the same state setData produced, so revert will also end with setModified(false). That makes the flag mean the same thing after Cancel as after setData.

The class-level comment at the top says Cancel only hides the dialog, and that is no longer true. It needs rewording to say that Cancel and the window close button reload every panel from the record and then hide. The comment in setData about the null map object gets a clause saying that both arguments are remembered for a later revert.

Nothing changes for the subclasses that override createPropertiesPanels. They still call super.createPropertiesPanels() and add their panels, and the tabs are built the same way. The new fields have initializers that run before the constructor body, so they are already set when buildControls runs. A subclass's createPropertiesPanels never touches them. The test that constructs point, line and polygon dialogs with a null parent keeps working. Adding a window listener to an unshown dialog has no effect until it closes.

A test should pin down the following. After setData with a record, edit a panel control, invoke Cancel, and check that the control shows the record's value again and that the record was not modified. Apply, edit, then Cancel should leave the control showing the applied value. Calling revert before any setData must not call the panels' setData. A property listener for "cancel" should fire once per Cancel and once per windowClosing event dispatched to the dialog. "apply" should still fire only on Apply and OK.

@@ -4,7 +4,9 @@
  * The tabs are built once during construction, and setData must be called afterwards to load the
  * record and map object into every panel. Apply has each panel write into the shared record, then
  * hands the record to the layer selection, marks it modified and notifies its observers. OK runs
- * apply and then hides the dialog, while Cancel only hides it.
+ * apply and then hides the dialog. Cancel, and closing the window through its frame, reload every
+ * panel from the record so unsaved edits are discarded, fire a "cancel" property event and then
+ * hide the dialog.
  */
 package hec.map.gtfeature.ui;
 
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,14 @@
         super(parent, modal);
         setTitle(title);
         buildControls();
+        // Closing the window through its frame is treated as Cancel, so edits are discarded the
+        // same way whichever route dismisses the dialog.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                buttonCancelActionPerformed();
+            }
+        });
     }
 
     /**
@@ -89,7 +101,8 @@
 
     /**
      * Extra listeners receive the same button events as the internal handler, so outside code can
-     * react to apply, OK or cancel.
+     * react to apply, OK or cancel. Closing the window through its frame does not reach these
+     * listeners; the "cancel" property event is fired for both the Cancel button and a frame close.
      */
     public void addButtonCmdPanelListener(ButtonCmdPanelListener l){
         cmdPanel.addCmdPanelListener(l);
@@ -126,10 +139,14 @@
     }
 
     /**
-     * Nothing is written back, but the panel controls keep their edits until the next setData
-     * reloads them.
+     * Discards whatever the panels hold since the last setData or apply: each panel is reloaded
+     * from the shared record, the dialog is marked unmodified, a "cancel" property event is fired
+     * so outside code learns of the discard, and the dialog is hidden. Closing the window frame
+     * takes the same route.
      */
     private void buttonCancelActionPerformed() {
+        revertData();
+        this.firePropertyChange("cancel", false, true);
         setVisible(false);
     }
 
@@ -150,11 +167,14 @@
      */
     public void setData(GtFeatureGlyphDataRecord dataRecord, GtFeatureMapObject gtfObj) {
         // A null map object leaves the previous name in the field, but the record is still
-        // replaced and passed to every panel, even when it is null.
+        // replaced and passed to every panel, even when it is null. Both arguments are remembered
+        // as given so a later revert can reload the panels with the same pair.
         if (gtfObj != null) {
             mNameFld.setText(gtfObj.getName());
         }
         mDataRecord = dataRecord;
+        mMapObject = gtfObj;
+        mDataLoaded = true;
         for (int i = 0; i < mPanelList.size(); i++) {
             AiShapePropertiesPanel panel = mPanelList.get(i);
             panel.setData(dataRecord, gtfObj);
@@ -162,6 +182,22 @@
         setModified(false);
     }
 
+    /**
+     * Reloads every panel from the record and map object last passed to setData, throwing away
+     * any edits made in the panel controls since then. The record itself already holds whatever
+     * the last apply saved, so a revert after an apply shows the applied values. Before the first
+     * setData there is nothing to reload and only the modified flag is cleared.
+     */
+    public void revertData() {
+        if (mDataLoaded && mPanelList != null) {
+            for (int i = 0; i < mPanelList.size(); i++) {
+                AiShapePropertiesPanel panel = mPanelList.get(i);
+                panel.setData(mDataRecord, mMapObject);
+            }
+        }
+        setModified(false);
+    }
+
     public void setLayerSelection(JLayerSelection layerSelection)
     {
         mLayerSelection = layerSelection;
@@ -180,6 +216,15 @@
      * null.
      */
     GtFeatureGlyphDataRecord mDataRecord = null;
+    /**
+     * Map object last passed to setData, kept so a revert can hand the panels the same pair they
+     * were loaded with; may be null.
+     */
+    GtFeatureMapObject mMapObject = null;
+    /**
+     * Becomes true on the first setData; until then a revert leaves the panels alone.
+     */
+    boolean mDataLoaded = false;
     /**
      * Optional; when set, apply passes the edited record to it and uses it as the notification
      * argument.
